On tablets, unfolded foldables and landscape phones, the trends tab shows every graph card in a single column, stretched across the whole window. Each card becomes very wide, few cards are on screen at once, and comparing two trends takes a lot of scrolling.

When the window is at least 600 dp wide, graph cards should sit two to a row, in their current order. A leftover last card should keep the width of the others. Narrower windows must look as they do today, and users with enlarged text should keep the single column until there is room for two readable cards.

The `Data` branch passes `content.graphWidgetData` straight to `items`, so each `TrendsGraphData` becomes its own list item. `GraphCell` then draws a `Card` with `Modifier.fillMaxWidth().padding(horizontal = 16.dp)`. Together these fix the layout at one card per row, as wide as the window minus 32 dp. Nothing in either place looks at how much room there is, so a phone in portrait and a tablet in landscape get the same column.

On a 360 dp window that is fine, because the card is 328 dp wide. On an 800 dp window the card is 768 dp wide, and its inner 16 dp padding leaves 736 dp for a title, a subtitle and the graph. Most of that width is wasted on two short lines of text. With three cells, the user also scrolls past three full-width cards although two would fit next to each other.

I keep the `LazyColumn` and group the cells into rows with `chunked`, rather than switching to a lazy grid. A grid would need the other items of this list to span all columns, and their spacing would have to be worked out again for a change that only concerns the graph cards. With chunking, a list item is simply one row of cards. The existing `Arrangement.spacedBy(12.dp)` still separates the rows, and I use the same 12 dp between two cards in a row so that the gaps match in both directions.

The column count comes from `LocalConfiguration`. I considered `BoxWithConstraints`, which measures the space the screen really receives, but it would wrap the whole list and add a subcomposition just to make one decision. `screenWidthDp` follows the app window in split screen, and reading it through the composition local recomposes the screen when the configuration changes. The drawback is that it overstates the room if a host ever places this screen in a narrow pane, which still has to be checked where the tab is embedded. The value has to be read before `LazyColumn`, because the list's content lambda is not a composable context.

I set the threshold at 600 dp, the usual boundary between compact and medium widths. At exactly 600 dp, the two 16 dp margins and the 12 dp gap leave 556 dp, so each card is 278 dp wide. That is somewhat narrower than the 328 dp card on a 360 dp phone, but still enough for a heading and a small graph. I stop at two columns, because a third at the next common boundary of 840 dp would give cards of about 261 dp, narrower again for little gain.

Text size matters as well, since the title uses the `h6` style and a 278 dp card wraps quickly once the user enlarges fonts. I therefore multiply the threshold by `fontScale`. At a scale of 1.5 the screen needs 900 dp before it pairs cards, so an 800 dp window stays in one column. A scale below 1 is treated as 1, because small text should not pull the threshold under 600 dp, where the cards themselves would become too narrow.

The side margin moves from the card to the new `GraphRow`, and `GraphCell` takes a `modifier` that carries `weight(1f)`. If the card kept its own 16 dp padding, two neighbours would have 32 dp between them plus the row's gap. In one column, the row holds a single weighted card inside the same 16 dp margins, so a 360 dp window still gives a 328 dp card and the output matches today's.

An odd number of cells leaves one card in the last row. Without filler, `weight(1f)` would stretch that card across the full width and bring the original problem back for it. `GraphRow` therefore adds one weighted `Spacer` per missing card. For three cells at 800 dp, the first row has two cards of 378 dp each, and the second has one 378 dp card with an empty half beside it. An empty cell list still produces no rows, because `chunked` returns an empty list.

Two cards in a row can differ in height, for instance when only one subtitle wraps. I leave them aligned at the top. Equal heights would require intrinsic measurement, which fails for content built on subcomposition, and whether the graph composables are built that way still has to be checked. A restored scroll position is also kept by item index, so rotating between one and two columns will probably land on a different card. I accept that for a short list.

The decision lives in `graphColumnsFor`, a plain function that a unit test can call without Compose. Tests should pin 599 dp at scale 1 to one column and 600 dp to two, 800 dp at scale 1.5 to one, 900 dp at scale 1.5 to two, and 599 dp at scale 0.85 to one. A Compose test with three cells in a wide window should check that the order runs left to right, then down, and that the third card is as wide as the first. Neither the parameters of the stateless `TrendsScreen` nor its actions change, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -108,6 +110,10 @@
     screenState: ScreenState,
     onAction: (TrendsAction) -> Unit,
 ) {
+    // Read here because the list's content lambda below is not composable. A configuration change,
+    // such as a rotation or a resized window, recomposes this with the new count.
+    val configuration = LocalConfiguration.current
+    val graphColumns = graphColumnsFor(configuration.screenWidthDp, configuration.fontScale)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -154,7 +160,11 @@
                     }
                 }
             }
-            is ScreenState.Content.Data -> items(content.graphWidgetData) { GraphCell(it) }
+            // Each list item is one row of cards, so the cells keep their order left to right and
+            // then down.
+            is ScreenState.Content.Data -> items(content.graphWidgetData.chunked(graphColumns)) { rowCells ->
+                GraphRow(rowCells, graphColumns)
+            }
         }
     }
 }
@@ -198,8 +208,40 @@
     }
 }
 
-@Composable
-private fun GraphCell(cell: TrendsGraphData) {
+/**
+ * The smallest window width, in dp, at which graph cards sit two to a row. At this width each card
+ * is 278 dp wide once the side margins and the gap between the cards are taken off.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * How many graph cards share a row. Enlarged text raises the width needed for two columns in
+ * proportion, while text smaller than the default does not lower it.
+ */
+internal fun graphColumnsFor(screenWidthDp: Int, fontScale: Float): Int {
+    val minWidthDp = TWO_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return if (screenWidthDp >= minWidthDp) 2 else 1
+}
+
+/**
+ * One row of the graph list, holding up to [columns] cards of equal width. The row owns the side
+ * margins, so neighbouring cards are only the gap apart.
+ */
+@Composable
+private fun GraphRow(cells: List<TrendsGraphData>, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        cells.forEach { GraphCell(it, Modifier.weight(1f)) }
+        // Fills the free places of a short last row, so its card does not stretch over the full
+        // width.
+        repeat(columns - cells.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+@Composable
+private fun GraphCell(cell: TrendsGraphData, modifier: Modifier) {
     val context = LocalContext.current
     // Bar and line cells hold plain strings, while the scatter plot cell holds text resolved here
     // with the current context.
@@ -220,7 +262,7 @@
         is TrendsGraphData.LineGraphCell -> cell.startTrackingAction
         is TrendsGraphData.ScatterPlotCell -> cell.startTrackingAction
     }
-    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    Card(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.h6)
             Text(subtitle, style = MaterialTheme.typography.body2)
